In MySupportBottomBar, the indicator flips between pointing up and pointing down in a single frame when the user's row moves from one side of the list to the other. The flip is easy to miss, and nothing in it shows that the direction has changed. Screens should be able to opt in to a short, smooth turn. The first direction a bar receives, and any it receives while hidden, should still appear at once, and repeating the same direction must not disturb a turn in progress. Screens that do not opt in must keep today's immediate flip.

Today setState does its whole job in one expression. It finds the view with ViewIds.indicator and assigns its rotation: 180f for Placement.ABOVE and 0f for any other placement. The assignment takes effect on the next drawn frame, so the arrow is either up or down and never in between. The direction is the only thing this method tells the user, which makes an instant half turn of a small image a weak signal.

I want the smooth turn to be a property of the bar, not a second parameter on setState. The bar sits in a screen binding next to a RecyclerView, so setState is probably called from scroll handling, and that code should not have to decide on every call whether to animate. A boolean animateIndicator that defaults to false lets a screen choose once. The signature of setState stays as it is, and a caller that never touches the property still gets an immediate assignment.

For the turn itself I use the indicator's own ViewPropertyAnimator, obtained through animate(). It starts from the view's current rotation, so a reversal halfway through needs no extra bookkeeping. If the arrow is at 90 degrees on its way to 180f and a placement other than ABOVE arrives, it turns back from 90 to 0f without jumping first. A separate ObjectAnimator would work too, but I would have to store it and cancel it myself. It also needs no new import.

The main trap is repetition. If setState runs on every scroll step, it passes the same placement many times. Asking a ViewPropertyAnimator for the same rotation again while it is running replaces the animation with a new one of full duration. A steady stream of identical calls would therefore keep pushing the end of the turn away. So the bar has to remember the rotation it was last asked for, in targetRotation, and start a turn only when the new target differs. Comparing with the indicator's current rotation would not work, because that value is somewhere in between during a turn.

The same field answers a second question, which is whether any direction has been given yet. While targetRotation is null, the arrow has only its layout default, and turning away from that would suggest a change that never happened. The first call therefore places the arrow directly. I treat a bar that is not shown the same way, using isShown, because a turn nobody can see has no purpose and could still be running when the bar becomes visible. isShown is also false when the bar has no window, so that case needs no check of its own.

Take a bar that is on screen, has the option on and was last given a placement other than ABOVE. With the present lines, setState(Placement.ABOVE) moves the rotation from 0f to 180f in one assignment, and a second identical call assigns 180f again. With the new lines, the first call finds a previous target of 0f and a new one of 180f, so it starts a turn of 200 milliseconds. The second call finds 180f in both and leaves that turn alone. With the option off, both calls still assign 180f directly, as they do now.

Placing the arrow directly has to cancel the animator first. Otherwise a turn that is already running would overwrite the assigned rotation on its next frame, for instance when the option is switched off or the bar is hidden in the middle of a turn. I put the cancel and the assignment together in settleIndicator. Leaving the window is the other moment when a turn can be cut short, so onDetachedFromWindow settles the arrow at its last target as well. If setState was never called, there is no target and the arrow is not touched.

The indicator is still not part of the binding, so it is still found by id, and a missing view still means that nothing rotates. Since two methods now need that lookup, it moves into findIndicator. The comment next to the presence check says that setState finds the indicator by id, so it has to name the new function instead. The header comment also describes setState as the one doing the lookup, and it should mention the optional turn.

A test should pin the default first: with the option off, each call leaves the rotation at 180f or 0f as soon as it returns. With the option on, the first call on a visible bar should also land at once, while a later change should leave the old rotation in place on return and reach the new one after the turn. Repeating ABOVE during the turn should not delay its end. Hiding or detaching the bar in mid-turn deserves a case each: the next setState call on the hidden bar, and the detach itself, should leave the arrow exactly at its target.

@@ -1,8 +1,8 @@
 /*
  * A bar that inflates view_my_support_bottom_bar as its only child and binds it through checked
  * view lookups, throwing if any expected view is missing. setUserInfo fills the thumbnail, the
- * name and the formatted amount through binding fields. setState turns the indicator, which it
- * looks up again by id each time.
+ * name and the formatted amount through binding fields. setState points the indicator, which is
+ * looked up again by id each time, and turns it gradually when animateIndicator is on.
  */
 package com.lantania.ui.widget
 
@@ -27,6 +27,10 @@
     FrameLayout(context, attrs) {
 
     private val helper: LayoutState
+
+    // The rotation setState last asked for, or null before its first call
+    private var targetRotation: Float? = null
+
     private val binding: SmallLayoutBinding =
         LayoutInflater.from(context).inflate(
             LayoutResources.view_my_support_bottom_bar, this, false
@@ -37,7 +41,7 @@
             if (divider != null) {
                 missingId = ViewIds.indicator
                 // The indicator is only checked for presence and is not passed to the binding,
-                // which is why setState finds it by id.
+                // which is why findIndicator looks it up by id.
                 if (ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView? != null) {
                     val layout = view as ConstraintLayout
                     missingId = ViewIds.my_amount
@@ -65,6 +69,18 @@
         helper = LayoutState()
     }
 
+    /**
+     * Whether [setState] turns the indicator gradually instead of flipping it at once. The first
+     * state, and any state set while the bar is not shown, is always applied at once.
+     */
+    var animateIndicator: Boolean = false
+
+    override fun onDetachedFromWindow() {
+        // A turn cut short by leaving the window ends where it was heading
+        targetRotation?.let { settleIndicator(it) }
+        super.onDetachedFromWindow()
+    }
+
     /** Shows the signed-in user's own row: [imageUrl], [name] and the [amount] of ink given. */
     fun setUserInfo(imageUrl: String?, name: String?, amount: Int) {
         // The binding fields are cast back to their view types before use. imageUrl is handed to
@@ -74,10 +90,35 @@
         (binding.view3 as AppCompatTextView).text = amount.toAmountString()
     }
 
-    /** Points the indicator at the user's row: up when it lies [Placement.ABOVE], else down. */
+    /**
+     * Points the indicator at the user's row: up when it lies [Placement.ABOVE], else down.
+     * [animateIndicator] decides whether it turns there or flips at once.
+     */
     fun setState(state: Placement) {
-        // If no view with the indicator id is found, nothing rotates. Placement.ABOVE gives 180
-        // degrees and any other placement 0.
-        binding.rootView.findViewById<View>(ViewIds.indicator)?.rotation = if (state == Placement.ABOVE) 180f else 0f
+        // Placement.ABOVE gives 180 degrees and any other placement 0.
+        val target = if (state == Placement.ABOVE) 180f else 0f
+        val previous = targetRotation
+        targetRotation = target
+        if (!animateIndicator || previous == null || !isShown) {
+            settleIndicator(target)
+        } else if (previous != target) {
+            // Only a new target starts a turn, since asking again for the same one would restart
+            // the turn that is already running.
+            findIndicator()?.animate()?.rotation(target)?.setDuration(INDICATOR_TURN_MILLIS)?.start()
+        }
+    }
+
+    /** Stops any running turn and puts the indicator at [target] degrees at once. */
+    private fun settleIndicator(target: Float) {
+        // If no view with the indicator id is found, nothing rotates.
+        val indicator = findIndicator() ?: return
+        indicator.animate().cancel()
+        indicator.rotation = target
+    }
+
+    private fun findIndicator(): View? = binding.rootView.findViewById<View>(ViewIds.indicator)
+
+    private companion object {
+        const val INDICATOR_TURN_MILLIS = 200L
     }
 }
